Code that modifies an existing additional config can only replace its MSI Plessey checksum algorithms as a whole set. The builder does not expose the algorithms the config already has, so a caller who wants one more, or one fewer, has to look up the current set elsewhere and pass a full replacement, or silently lose what was configured. Callers should be able to switch a single algorithm on or off through the builder and keep the rest. Configs that already exist must not change as a result, and replacing the whole set must work as it does today.

The builder holds one config and swaps it for a copy on every setter call. For the checksum algorithms the only operation is `setMsiPlesseyChecksumAlgorithms`, which takes a complete `EnumSet` and puts it in place of whatever was there. That suits a caller who knows the full list, but not one who wants to adjust a list that somebody else configured.

The need shows most clearly in `modifyAdditionalConfig`, which creates this builder from the config already in use and takes a lambda with the builder as its receiver. Inside that lambda the caller cannot read the present algorithms from the builder, because `additionalConfig` is a private constructor property. A scalar field does not suffer from this, since its new value rarely depends on the old one. A set often does, and the only safe route today is to read the config somewhere else first.

I want one function that adds a single algorithm and one that removes a single algorithm, both working on the set the current copy holds. Exposing the current config from the builder would also close the gap, but it would widen the public surface for every field and still leave each caller to do the set arithmetic. It would also hand out a mutable `EnumSet` that belongs to a live config, which invites exactly the kind of accidental change this class is meant to avoid.

That mutability is the main trap in the implementation too. `copy` on the config is shallow, so the builder's current instance and the starting config share the same `EnumSet` object. Calling `add` directly on it would change the starting config and any config already returned by `build`. So I duplicate the set with `EnumSet.copyOf`, change the duplicate, and pass it to the existing setter. Both functions need the same steps, so these go in one private helper that takes the change as a lambda. `EnumSet.copyOf` also handles an empty `EnumSet`, so adding to a config with no algorithms works.

Take a starting config whose set holds only algorithm A, and a caller who wants B as well. Today, passing `EnumSet.of(B)` to the setter yields a config with only B, and A is gone. With the new add function, asking for B yields a config with A and B, while the starting config still holds only A. Removing A from the same start gives an empty set in the new config and again leaves the starting one alone.

The existing setter keeps storing the caller's reference, and I leave that as it is because callers may rely on it. The two styles do interact, though. If a caller passes a set containing only A and then removes A through the builder, the config ends up with an empty set, while the caller's own set still contains A. From then on, later changes to the caller's set no longer reach the config, because the builder holds its own duplicate. The comment in the setter says such changes show in the built config, so it has to name this exception.

Adding an algorithm that is already there, or removing one that is not, leaves the contents equal, so neither needs a special case. Removing the last algorithm leaves an empty set, which the whole-set setter can already store today; how the scanner treats an empty set still has to be checked, but I see no reason to reject it here. The header says that calling a setter twice keeps the last value, and it should now add that these two functions build on each other. The class comment should say where they start from.

Tests should pin down that add and remove keep the other algorithms, that they accumulate over chained calls, and that adding to an empty set works. The most important case checks that the starting config's set and a set passed in by the caller are both unchanged afterwards. One more should confirm that calling the whole-set setter after an add discards the added algorithm.

@@ -3,7 +3,9 @@
  * data-class copy with one field replaced, so an instance handed out earlier is never changed.
  * Each setter returns this same builder, which allows chained calls, and the internal build hands
  * back whatever copy is current. Calling a setter twice keeps the last value, and
- * addAdditionalQuietZone keeps the starting config's value.
+ * addAdditionalQuietZone keeps the starting config's value. The functions that add or remove a
+ * single MSI Plessey checksum algorithm build on the current set instead, so their calls
+ * accumulate.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -12,6 +14,8 @@
 /**
  * Every field not set through a setter keeps its value from this starting config; for example,
  * starting from BarcodeScannerAdditionalConfig() leaves minimum1DQuietZoneSize at 10.
+ * Adding or removing a single MSI Plessey checksum algorithm starts from this config's set and
+ * leaves that set itself unchanged.
  */
 class BarcodeScannerAdditionalConfigBuilder(
     private var additionalConfig: BarcodeScannerAdditionalConfig
@@ -55,9 +59,28 @@
      */
     fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>): BarcodeScannerAdditionalConfigBuilder {
         // copy stores the caller's EnumSet reference, so later changes the caller makes to that
-        // set also show in the built config.
+        // set also show in the built config, unless a single algorithm is added or removed
+        // afterwards, which puts a separate set in its place.
         this.additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms)
         return this
+    }
+
+    /**
+     * Adds one algorithm to the current set and keeps the others. Adding an algorithm that is
+     * already in the set has no effect.
+     * Please see [BarcodeScannerAdditionalConfig.msiPlesseyChecksumAlgorithms]
+     */
+    fun addMsiPlesseyChecksumAlgorithm(algorithm: MSIPlesseyChecksumAlgorithm): BarcodeScannerAdditionalConfigBuilder {
+        return changeMsiPlesseyChecksumAlgorithms { it.add(algorithm) }
+    }
+
+    /**
+     * Removes one algorithm from the current set and keeps the others. Removing an algorithm that
+     * is not in the set has no effect, and removing the last one leaves an empty set.
+     * Please see [BarcodeScannerAdditionalConfig.msiPlesseyChecksumAlgorithms]
+     */
+    fun removeMsiPlesseyChecksumAlgorithm(algorithm: MSIPlesseyChecksumAlgorithm): BarcodeScannerAdditionalConfigBuilder {
+        return changeMsiPlesseyChecksumAlgorithms { it.remove(algorithm) }
     }
 
     /**
@@ -100,6 +123,16 @@
         return this
     }
 
+    private fun changeMsiPlesseyChecksumAlgorithms(
+        change: (EnumSet<MSIPlesseyChecksumAlgorithm>) -> Unit
+    ): BarcodeScannerAdditionalConfigBuilder {
+        // The config's copy is shallow, so the set may be shared with the starting config or with
+        // the caller. Only a duplicate is changed.
+        val algorithms = EnumSet.copyOf(additionalConfig.msiPlesseyChecksumAlgorithms)
+        change(algorithms)
+        return setMsiPlesseyChecksumAlgorithms(algorithms)
+    }
+
     /**
      * This returns the current instance without copying it; setters called afterwards replace the
      * held reference and do not alter a config already returned.
